The top-up screen stacks its header, wallet-number section, amount section and bottom element in a plain column that cannot scroll. When the available height is too small, for example in landscape or with a large font, the last element is squeezed or cut off. That element is the confirm button or the loading-error row, so the user may be unable to pay or retry. The header and the bottom element should stay visible while the two sections between them scroll. When everything fits, or when the parent sets no height limit, the layout should look as it does today.

Content puts everything into one Column whose only modifier is fillMaxWidth. There is no scrolling, so the four children share whatever height the parent offers. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The confirm button or the LoadingError row comes last, so it is the first thing to suffer when space runs out, although it is the element that lets the user finish or recover.

Take illustrative heights of 56 dp for the header, 300 dp for the two sections together and 80 dp for the bottom element, which makes 436 dp. With 700 dp available, everything fits. With 400 dp available, the header and sections take 356 dp, so the bottom element is measured with a maximum of 44 dp and is squeezed or clipped. No gesture on this Column brings the rest into view.

The simplest cure would be verticalScroll on the existing Column. That makes everything reachable, but the back action then scrolls away with the header, and the confirm button starts partly below the edge. On a payment screen I prefer both to stay in place and only the wallet and amount sections to move. I therefore want a small private layout, PinnedActionColumn, with slots for the header, the sections and the action.

Inside it, the sections sit in a nested Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the header and the action get their height first and the sections receive the remainder. In the 400 dp example the header takes 56 dp, the action its full 80 dp, and the sections get a 264 dp viewport over 300 dp of content, which leaves 36 dp to scroll. The argument fill = false matters for the 700 dp case: the sections take only their own 300 dp, the total stays 436 dp, and the action sits directly below the amount section as it does now.

The risky case is a parent that sets no maximum height, such as one that already scrolls vertically. The present Column works there, but verticalScroll throws when it is measured with an infinite maximum height. I do not want to turn a working placement into a crash, so BoxWithConstraints reads constraints.hasBoundedHeight, and the weight and scroll modifiers apply only when it is true. Otherwise the sections keep their full height and the parent's scrolling does the work. I read that value before entering the inner Column, because the layout scope marker forbids implicit access to the outer scope from inside it.

BoxWithConstraints brings two details of its own. By default it relaxes the minimum constraints for its content, so I set propagateMinConstraints to true, and the Column inside still receives the minimum size that the current one gets. It also does not support intrinsic measurements, so any parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a whole screen, but it still has to be checked at the call site.

The choice between LoadingError and ConfirmButton should not change. I move it into a private BottomAction composable, with the comparison against ConfirmButtonState.LOADING_ERROR and the padding of the error row as they are. It keeps a full-width Column around the two branches, so they are still laid out inside a column. The signature of Content stays the same, so callers have nothing to adapt. The slots take a ColumnScope receiver, which means the header and section calls run in the same kind of scope as before.

The comment at the top says that this composable holds no state. That stops being true once rememberScrollState is there, so the comment has to say that the scroll position is the only state held here, and describe which parts stay in place. One limit remains: if the height is smaller than the header and the action together, the sections get no room at all and the action is squeezed again. Nothing sensible fits in such a window, so I accept that.

A UI test should place Content in a box of limited height and check that the bottom element is fully displayed, once with LOADING_ERROR and once with another state, and that the amount section can be reached by scrolling. A second test should use a tall box and check that the bottom element directly follows the amount section instead of sticking to the lower edge. A third should put Content inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,14 +2,20 @@
  * Lays out the top-up payment screen as one full-width column: a header showing the payment method
  * name with a back action, the wallet-number section, the amount section, and finally either the
  * loading-error row or the confirm button. All displayed data comes from one
- * DigitalPaymentUiState, and each user action leaves through a callback, so this composable holds
- * no state. Which bottom element appears depends only on confirmButtonState.
+ * DigitalPaymentUiState, and each user action leaves through a callback, so the scroll position is
+ * the only state held here. Which bottom element appears depends only on confirmButtonState. The
+ * header and the bottom element stay in place, and the two sections between them scroll when the
+ * available height is too small for everything.
  */
 package app.topup
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,14 +36,15 @@
     onRetryClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
+    PinnedActionColumn(
+        header = {
+            ScreenHeader(
+                topUpMethod = uiState.paymentMethodName,
+                onBackButtonClicked = onBackClicked
+            )
+        },
+        action = { BottomAction(uiState, onConfirmButtonClicked, onRetryClicked) }
     ) {
-        ScreenHeader(
-            topUpMethod = uiState.paymentMethodName,
-            onBackButtonClicked = onBackClicked
-        )
-
         WalletSection(
             uiState = uiState,
             onWalletNumberChanged = onWalletNumberChanged,
@@ -49,7 +56,45 @@
             onAmountChanged = onAmountChanged,
             onToggleChange = onToggleChanged
         )
+    }
+}
 
+// The header and the action get their height first, and the sections scroll in what is left.
+@Composable
+private fun PinnedActionColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured without a height limit, so the sections keep
+        // their full height if the parent sets none.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column {
+            header()
+            Column(
+                modifier = if (hasHeightLimit) {
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                content = sections
+            )
+            action()
+        }
+    }
+}
+
+@Composable
+private fun BottomAction(
+    uiState: DigitalPaymentUiState,
+    onConfirmButtonClicked: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Only LOADING_ERROR swaps the confirm button for the error row. Every other value shows
         // ConfirmButton, which reads the whole uiState.
         if (uiState.confirmButtonState == ConfirmButtonState.LOADING_ERROR) {
